Expanding a post with "Continue Reading" or deleting a post makes the feed rebind every visible row, reloading images and text for posts that did not change. On long feeds this causes stutter. Only the affected rows should be refreshed, with the same on-screen result.

Two frequent feed actions both end in `adapter.notifyDataSetChanged()`. The text-click handler flips `setExpanded` on one `Post` and then redraws the whole list. The delete callback removes the row at `activityPos` and then redraws everything. `notifyDataSetChanged` tells the RecyclerView that every item and every id may have changed. It therefore rebinds every visible holder and skips item animations. For a feed of media posts, that means every visible row redoes its text layout and image binding, all to change one row.

The adapter is probably a RecyclerView adapter, since the base class sets up a recycler and the adapter already takes `notifyDataSetChanged`. That means the targeted calls `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeChanged` are available.

For expanding, the change touches only `position`, so `notifyItemChanged(position)` is enough. I keep the existing `Log.d` and the two-way branch as they are.

For deleting, I call `notifyItemRemoved(activityPos)` and then `notifyItemRangeChanged` for the rows after it. Rows probably capture their bind position for their click handlers. Without the range rebind, a later tap on a shifted row could act on the wrong index. This still spares every row before the deleted one.

When the list becomes empty, the `NoData` placeholder takes the single slot at index 0. A single `notifyItemChanged(0)` covers that case, and the adapter will pick up the new view type on rebind. I considered keeping `notifyDataSetChanged` for that branch only, but the list then holds one item, so the targeted call is just as simple.

Examples:
- With 5 posts, deleting index 2 today rebinds all visible rows. With the new calls, row 2 animates out and only rows 2 and 3 of the remaining 4 (`arrayList.size() - activityPos` = 2) rebind.
- Expanding the post at position 7 of 20 today rebinds every visible row. With the new call, only row 7 is rebound.

The error path with a toast and no removal stays as it is. The comment above the expand logic says the whole list is redrawn, so I correct it.

A test should check three things:
- After deleting a middle row, tapping the row that moved into that slot opens the right post.
- Deleting the only post shows the "No activity yet." placeholder.
- Expanding one post leaves the others' expanded state unchanged.

@@ -293,13 +293,19 @@
                         showToastWhite("Activity no longer available");
                     }else{
                         showToastWhite("You've successfully deleted your post.");
+                        // Refresh only the removed row and the rows that shift after it instead
+                        // of rebinding every visible post.
                         arrayList.remove(activityPos);
                         if(arrayList.isEmpty()){
                             NoData noData = new NoData();
                             noData.setTitle("No activity yet.");
                             arrayList.add(noData);
+                            // The placeholder takes the slot of the only removed row.
+                            adapter.notifyItemChanged(0);
+                        }else{
+                            adapter.notifyItemRemoved(activityPos);
+                            adapter.notifyItemRangeChanged(activityPos, arrayList.size() - activityPos);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -371,7 +377,7 @@
     public void onClick(int position, TextClickType type, String content) {
         Post post = (Post) arrayList.get(position);
         // Content equal to "Continue Reading" expands the post; any other content for this type
-        // collapses it, and then the whole list is redrawn.
+        // collapses it, and then only that row is redrawn.
         if (type == TextClickType.ContinueReading) {
             if("Continue Reading".equals(content)){
                 Log.d("HASHTAGTEXT",content);
@@ -379,7 +385,7 @@
             }else{
                 post.setExpanded(false);
             }
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
         }
 
         if (type == TextClickType.Hashtag) {
